When the benefits and advantages button fails, the user and the logs should both learn the real reason. Today a configured URL that is blank or has no scheme goes straight to `startActivity`, so the user normally gets the message about no app being able to open it, although the configuration is at fault. Such values should show the generic error dialog, as a missing URL does. Stray whitespace around an otherwise valid URL should not stop it from opening. Every failure should also be logged, with the offending value where there is one, so that support can tell these cases apart.

The click listener reads the configured URL and separates only two situations before acting on it. If `url.isNullOrEmpty()` is true, it shows the dialog built from a default `Message()`. Anything else goes through `Uri.parse` into an `ACTION_VIEW` intent. `Uri.parse` does not validate its input, so a string that can never be opened still produces a `Uri`, and the mistake only surfaces when Android tries to resolve the intent.

At that point the listener draws the wrong conclusion. An address with no scheme normally matches no installed app, so `startActivity` throws `ActivityNotFoundException`, and that branch shows `benefits_and_advantages_browser_failure_message`. The message is meant for a device that lacks a suitable app. For a bad configuration value it blames the phone, and nothing the user installs will help.

The logs do not make up for this. Only the `Throwable` branch calls Timber, and its text does not include the address. The missing-URL branch and the `ActivityNotFoundException` branch show their dialogs silently. Someone looking into a broken button therefore cannot tell an absent value from a malformed one, or either of those from a device without a browser.

I want to settle whether the value is usable before any intent exists. A private `findBenefitsUri` reads the same configuration key, trims the value and returns a `Uri`, or null when there is nothing worth opening. It logs the specific reason before each null, and the listener turns null into the generic dialog. That leaves the `ActivityNotFoundException` branch much closer to its real meaning: the address has a scheme, but no app accepts it. The lookup still happens on each click, so a value that reaches the cache later is still picked up.

Take a configured value of three spaces. Today `isNullOrEmpty()` is false for it, the parsed `Uri` has a null scheme, and the user normally sees the browser failure message with nothing in the log. With the new code, trimming yields an empty string, the log says the URL is missing from the configuration, and the generic dialog appears. A value of `beneficios/home` goes the same wrong way today. In the new code it survives the trim but fails the scheme check, so the generic dialog appears and the log contains `beneficios/home`.

Trimming also repairs a case that should never have failed. If the value starts with a space followed by `https:`, the parsed scheme today is the string " https", which no browser is likely to declare, so a perfectly good address ends in an error. After the trim the scheme is `https` and the page can open. I prefer this to rejecting the value, because whitespace at either end is clearly not intended as part of the address.

I considered accepting only `http` and `https`, but that would change what the button is able to do. The present intent works with any scheme an installed app handles, and a configured deep link is a plausible value. I therefore require only that a scheme is present and not empty. The limit of this choice is that a misspelled scheme such as `htps:` still reaches `startActivity` and still produces the browser message. The difference is that this branch now logs the exception together with the address, so the typo can be found. I also considered resolving the intent beforehand with the package manager, but package visibility rules on recent Android versions can hide apps from that query, and the exception is already a reliable signal.

I am not adding a new user-facing text for a broken configuration. The user can do nothing about it, and the generic dialog is already what a missing URL gives, so the detail belongs in the log. The `Throwable` branch keeps its dialog and gains the address in its log text. The comment at the top of the file describes the failure rules, so it has to state the new ones. Rows elsewhere in the app start this screen through `intent(context)`, and they need no change because all of this happens only on a click.

Tests should pin the outcome for each kind of value: null, an empty string, only spaces, and a value without a scheme should all show the default `Message()` and start no activity. A valid address with spaces around it should start an `ACTION_VIEW` intent whose data has no spaces. A valid address for which `startActivity` throws `ActivityNotFoundException` should still show the browser failure text. One more case should change the cached value between two clicks and check that the second click uses the new one.

@@ -2,9 +2,10 @@
  * Shows a landing screen with an HTML-formatted message and a button that opens a URL taken from
  * the cached configuration in whatever app handles it. The view binding is created lazily and
  * attached in onCreate before the toolbar and the click listener are set up. Each click reads the
- * URL again. A missing URL shows a generic error dialog. Otherwise an ACTION_VIEW intent is
- * started: a dedicated message appears when no app can handle it, and any other failure is logged
- * and shown as a generic dialog.
+ * URL again and ignores whitespace around it. A URL that is missing, blank or without a scheme
+ * shows a generic error dialog. Otherwise an ACTION_VIEW intent is started: a dedicated message
+ * appears when no app can handle it, and any other failure shows the generic dialog. Every failure
+ * is logged, together with the URL when there is one.
  */
 package br.com.bellalio.minhaoi.module.benefits
 
@@ -52,28 +53,53 @@
             benefitsAndAdvantagesButton.setOnClickListener {
                 // Looked up at click time rather than in onCreate, so each click uses whatever
                 // value the cache holds then.
-                val url = ConfigurationModel.getCachedInstance().findValueByKey(
-                    ConfigurationModel.CONFIG_MENU_BENEFITS_AND_ADVANTAGES_HAPPINESS_URL
-                )
+                val uri = findBenefitsUri()
 
-                // Catches both null and "", so Uri.parse is only given a non-empty string.
-                if (url.isNullOrEmpty()) {
+                // The reason has already been logged, so only the dialog is left to show.
+                if (uri == null) {
                     ErrorMessageUtils.showDialog(context, Message())
                 } else {
                     try {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                        startActivity(Intent(Intent.ACTION_VIEW, uri))
                     } catch (exception: ActivityNotFoundException) {
+                        Timber.e(exception, "No app can open advantages and benefits: %s", uri)
                         // copy keeps the default Message fields and replaces only the text.
                         ErrorMessageUtils.showDialog(context, Message().copy(
                             text = getString(R.string.benefits_and_advantages_browser_failure_message)
                         ))
                     } catch (exception: Throwable) {
-                        Timber.e(exception, "Failed to open advantages and benefits")
+                        Timber.e(exception, "Failed to open advantages and benefits: %s", uri)
                         ErrorMessageUtils.showDialog(context, Message())
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Reads the configured URL, without surrounding whitespace, and returns it only when it is
+     * worth opening. Otherwise logs the reason and returns null.
+     */
+    private fun findBenefitsUri(): Uri? {
+        val url = ConfigurationModel.getCachedInstance().findValueByKey(
+            ConfigurationModel.CONFIG_MENU_BENEFITS_AND_ADVANTAGES_HAPPINESS_URL
+        )?.trim()
+
+        // After the trim this catches null, "" and whitespace-only values.
+        if (url.isNullOrEmpty()) {
+            Timber.e("Advantages and benefits URL is missing from the configuration")
+            return null
+        }
+
+        // Uri.parse accepts any string. Without a scheme no app would match the intent, and the
+        // configuration mistake would be reported to the user as a missing browser.
+        val uri = Uri.parse(url)
+        if (uri.scheme.isNullOrEmpty()) {
+            Timber.e("Advantages and benefits URL has no scheme: %s", url)
+            return null
+        }
+
+        return uri
     }
 
     companion object {
